When a tick handler fails on both the client and server side of one game, the two sides share one failure count, so client failures can silence the server's first errors. Each side should get its own count and logging allowance, and the log should name the side.

Each Hook keeps a single failures field, and run increments it for every Throwable, whatever the server flag says. The logging condition then lets through counts 1, 2 and 3 and every multiple of 1000. The flag is consulted for timing in the finally block but not for counting. In a single-player game the same hook object is probably run by both the client and the integrated server, so both sides draw on one allowance of log entries.

Suppose a handler fails three times on the client and then fails for the first time on the server. Today that server failure brings failures to 4, which is neither at most 3 nor divisible by 1000, so its stack trace is never written. The next entry comes only at 1000 and may belong to either side, with nothing in the message to tell which. With separate counts, the same server failure is number 1 for its side and is logged at once, marked as the server's. A fourth client failure still makes 4 on the client count and stays quiet, as it should.

I choose two int fields picked by the flag that run already receives. An AtomicInteger would cure lost increments if the two sides run on different threads, but it would leave the shared allowance in place, which is the real fault. Separate hooks per side would also work, but KenshiServices pulls the names and spent times into its own listings, and doubled entries would show up there. With a field per side, each count is probably touched by only one thread, so a plain int is enough.

The thresholds stay as they are, but they now apply per side: a handler broken on both can write six early entries instead of three, and the number in the message counts that side only. The message also gains the side, which anyone searching the log for the exact old text will notice. A test should fail a hook three times with server false, then once with true, and expect the fourth failure to be logged as server failure 1. It should also check that failure 4 on one side is silent and failure 1000 is logged.

@@ -73,9 +73,12 @@
          */
         private long spentNanos;
         /**
-         * Never reset, so the logging thresholds below count over the hook's whole lifetime.
+         * Failures are counted per side: in a single-player game the client and the server run the
+         * same hook, and a shared count would let one side use up the other's log entries. Never
+         * reset, so the logging thresholds below count over the hook's whole lifetime.
          */
-        private int failures;
+        private int serverFailures;
+        private int clientFailures;
         Hook(String name, Consumer<E> fn) { this.name = name; this.fn = fn; }
         void run(E e, boolean server) {
             // The clock is read only when timing is wanted; otherwise t0 stays 0 and the finally
@@ -84,14 +87,15 @@
             // Catching Throwable keeps one broken handler from stopping the handlers after it in
             // the same list.
             try { fn.accept(e); }
-            // логируем первые 3 падения, дальше — каждое 1000-е
+            // на каждой стороне логируем первые 3 падения, дальше — каждое 1000-е
             catch (Throwable t) {
-                failures++;
-                // Logs failures 1, 2 and 3, then only 1000, 2000 and so on; for example, failures
-                // 4 and 999 are counted but not logged.
+                int failures = server ? ++serverFailures : ++clientFailures;
+                // Logs failures 1, 2 and 3 of a side, then only 1000, 2000 and so on; for example,
+                // failures 4 and 999 are counted but not logged.
                 if (failures <= 3 || failures % 1000 == 0) {
                     com.alvidor.AlviDor.LOGGER.error(
-                            "[ticks] обработчик '{}' упал (падений: {})", name, failures, t);
+                            "[ticks] обработчик '{}' упал ({}, падений: {})",
+                            name, server ? "сервер" : "клиент", failures, t);
                 }
             } finally { if (server) spentNanos += System.nanoTime() - t0; }
         }
